A checkbox or radio row that starts out unchecked hides its secondary text, and the text never returns when the user checks the row. Unchecking a row that started out checked does not hide the text either. The secondary text should follow the control's checked state in both directions, and text that was already hidden for another reason must stay hidden.

In addition, when the row itself changes the control's state, the item's checked-change listener can hear about the same change twice. It should hear about it only once. Toggle switch rows keep their secondary text as it is.

The secondary text of a checkbox or radio row is decided only once, while the view is being built. Both builders assign `isChecked` from the state and, if the flag is false, set `secondaryText.isVisible` to false. The listener registered right after that only forwards to `onCheckedChanged`, which stores the flag and sets the button but does not touch the text. The existing comment in the checkbox builder even admits that nothing here shows the text again.

Take a checkbox built with `state.checked` equal to false on a row whose secondary text is visible. Under the present lines the text becomes GONE during construction. The user then checks the box, `onCheckedChanged` runs with true, and the text is still GONE. The opposite start is wrong as well: a box built with true keeps its text, and unchecking it later leaves the text visible. Two rows with the same flag can therefore look different, depending only on how they were built.

The second problem sits in `onCheckedChanged` itself. It calls `buttonView?.setChecked(isChecked)`, and `CompoundButton` invokes its listener whenever that call really changes the value. The registered listener calls `onCheckedChanged` again, so the method is re-entered before the outer call has reached its `when` block. A tap directly on the control is harmless, because the button already holds the new value and the inner `setChecked` does nothing.

The row does use the other path. `MultilineTextViewItem` calls `iconManager.onCheckedChanged(checkedButton, shouldBeChecked)`, probably when the whole row is tapped. With an unchecked checkbox and `shouldBeChecked` equal to true, the outer call stores true and sets the button. The listener then runs a nested call, which reports true, and afterwards the outer call reports true again. The item's listener receives two identical notifications for one change, which matters to any screen that counts selections or sends a request from it.

For the text, I want one function that takes the flag and brings the row into line, used both at construction and on every later toggle. Simply assigning `isVisible = isChecked` would be shorter, but it would reveal text that the item had hidden for its own reasons, for example because the row has no secondary text. So `syncSecondaryText` remembers in `isSecondaryTextHiddenByControl` whether the text was visible when the control hid it, and it only restores text for which that is true.

The hiding branch still sets `isVisible` to false unconditionally, even when the text was not visible before. That keeps the present result for a view that happens to be INVISIBLE, which becomes GONE today when an unchecked control is built. Only the bookkeeping depends on the earlier visibility. A second hide in a row does not clear the flag, so rebuilding an unchecked row twice and then checking it still brings the text back.

The obvious place to call the function on a toggle would be `onCheckedChanged`. I decide against it, because that method also serves a `Switch`, as its first branch with `ListItemViews.TOGGLE` shows. Switch rows would then lose their secondary text when switched off, which they do not do today. Calling it from the listener that the checkbox and radio builders register limits the behaviour to exactly those two controls.

That position also covers a change that starts from the row. When `onCheckedChanged` sets the button to a new value, the button fires its listener, and the listener adjusts the text before it calls back. When the button already holds the value, nothing fires, and nothing has to change, since the text was matched to that value earlier. In both cases the text is settled before the item's listener is told, so a screen that adjusts the row in its callback has the last word.

The two builders now contain the same sequence: initial flag, text, listener, `interactiveView`. Adding the new behaviour twice would invite the copies to drift apart, so I move the sequence into a private `CompoundButton.bindCheckedState`. Each builder passes its own flag, `state.checked` or `state.selected`, and keeps its own error drawable. The listener is still registered after the initial assignment, so building a row reports nothing, as before.

For the double report, I considered returning early when the button does not yet hold the requested value and letting its listener finish the work. That only holds if every button passed in has a listener that leads back here, and I cannot promise that for a `Switch`, which is probably set up elsewhere. If that assumption were wrong, the report would be lost completely. A private flag, `isApplyingChecked`, is safer: the outer call always reports, and a nested call returns at once.

The flag is true only around `setChecked`. It is false again before the item's listener is invoked, so a callback that changes the row once more is handled as a normal, separate change. It belongs to one `IconManager`, so rows that react to each other do not silence one another. With the same example of an unchecked box and a row call with true, the nested call now returns immediately, and the item's listener receives true exactly once.

A null button still works. `buttonView?.setChecked` is skipped, the flag goes on and off without effect, and the stored value and the report follow as they do now. The signature of `onCheckedChanged` does not change, so the call in `MultilineTextViewItem` compiles as it stands. The only difference a listener sees is that the repeated notification is gone.

One case needs checking in the item. If the control hides visible text and the item later clears that text and sets it to GONE, the remembered flag is still true, and checking the row would show an empty view. Whether the item does this in practice still has to be confirmed. A rebuild with a checked state also restores text that an earlier unchecked control hid, which is what I want when a row is updated in place.

Tests should build a checkbox row with false and visible secondary text, check it, and expect the text to be VISIBLE, then uncheck it and expect GONE. The same sequence belongs to the radio button. Another case hides the text beforehand and expects it to stay hidden after checking. For reports, calling `onCheckedChanged` with true on an unchecked checkbox should give one notification, and a tap on the control should give one too. Finally, a `Switch` that is turned off should leave the secondary text alone.

@@ -4,7 +4,8 @@
  * calls createListItemView. That method re-anchors the primary text, empties the container,
  * inflates the view for the state, adds it to the container and records it in itemView.allViews.
  * Checkbox and radio views become itemView.interactiveView and send toggles through
- * onCheckedChanged. onCheckedChanged stores the flag and reports it to the item's listener, tagged
+ * onCheckedChanged. They also hide the row's secondary text while they are unchecked.
+ * onCheckedChanged stores the flag and reports a change at most once to the item's listener, tagged
  * by control type. Steppers pass their clicks on to onStepperClickListener.
  */
 package ca.lorsazo.customer.uikit.pie.listitems.manager
@@ -39,6 +40,18 @@
     private val binding = itemView.binding
 
     /**
+     * True while the secondary text is hidden only because the row's checkbox or radio button is
+     * unchecked. Text that was already hidden leaves this false, so checking does not reveal it.
+     */
+    private var isSecondaryTextHiddenByControl = false
+
+    /**
+     * True while onCheckedChanged sets the button itself, which makes the button's listener call
+     * onCheckedChanged again.
+     */
+    private var isApplyingChecked = false
+
+    /**
      * Biases the leading container to 0.2 vertically before inflating. An Error state swaps in the
      * partial-selection drawable.
      */
@@ -57,19 +70,8 @@
                 setButtonDrawable(partialDrawable)
             }
 
-            isChecked = state.checked
-            // An unchecked box hides the row's secondary text; nothing here shows it again when
-            // checked.
-            if (!state.checked) {
-                this@IconManager.binding.secondaryText.isVisible = false
-            }
-
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(buttonView, isChecked)
-            }
-        }
-        // Recorded so that onCheckedChanged recognises a CheckBox and reports CHECKBOX.
-        itemView.interactiveView = checkbox
+            bindCheckedState(state.checked)
+        }
         return checkbox
     }
 
@@ -84,6 +86,25 @@
 
             is ItemState.Image.Unavailable -> null
         }
+    }
+
+    /**
+     * Applies the state's flag to a checkbox or radio button, matches the secondary text to it and
+     * keeps both the text and the item up to date on later toggles.
+     */
+    private fun CompoundButton.bindCheckedState(initiallyChecked: Boolean) {
+        isChecked = initiallyChecked
+        syncSecondaryText(initiallyChecked)
+
+        // Registered after the initial flag is set, so building the row reports nothing.
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            syncSecondaryText(isChecked)
+            onCheckedChanged(buttonView, isChecked)
+        }
+
+        // Its type decides how onCheckedChanged reports: CHECKBOX for a CheckBox, the else branch
+        // for a radio button.
+        itemView.interactiveView = this
     }
 
     private fun createListItemView(state: ItemState, container: FrameLayout?) {
@@ -168,18 +189,8 @@
                 setButtonDrawable(partialDrawable)
             }
 
-            isChecked = state.selected
-            if (!state.selected) {
-                this@IconManager.binding.secondaryText.isVisible = false
-            }
-
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(buttonView, isChecked)
-            }
-        }
-
-        // Not a Switch or CheckBox, so onCheckedChanged handles it in its else branch.
-        itemView.interactiveView = radioButton
+            bindCheckedState(state.selected)
+        }
 
         return radioButton
     }
@@ -220,11 +231,17 @@
 
     /**
      * Stores the flag on the item, then reports it according to the type of the current
-     * interactiveView.
+     * interactiveView. A nested call, caused by setting the button here, is ignored because the
+     * outer call does the reporting.
      */
     fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isApplyingChecked) return
+
         itemView.isListItemChecked = isChecked
+
+        isApplyingChecked = true
         buttonView?.setChecked(isChecked)
+        isApplyingChecked = false
 
         when (itemView.interactiveView) {
             is Switch -> itemView.onCheckedChangeListener?.invoke(ListItemViews.TOGGLE, isChecked)
@@ -244,6 +261,24 @@
     }
 
     /**
+     * Hides the secondary text for an unchecked control and brings it back for a checked one, but
+     * only if the control was what hid it.
+     */
+    private fun syncSecondaryText(isChecked: Boolean) {
+        val secondaryText = binding.secondaryText
+
+        if (!isChecked) {
+            if (secondaryText.isVisible) {
+                isSecondaryTextHiddenByControl = true
+            }
+            secondaryText.isVisible = false
+        } else if (isSecondaryTextHiddenByControl) {
+            isSecondaryTextHiddenByControl = false
+            secondaryText.isVisible = true
+        }
+    }
+
+    /**
      * Clears any leftover background so only the new icon shows.
      */
     fun setLeadingIcon(state: ItemState) {
